A marker whose snippet does not pick a provider from the list opens an info window with no name, address or photo filled in, even if the marker carries its own title. Such markers should show their own texts, so that the map can also hold markers that are not providers.

The info window treats marker.snippet as an index into MapsAct.latLongList and reads the name, address and image from that entry. If the snippet is missing, is not a number or lies outside the list, the first lookup throws and ends up in the catch, before either text is set. The marker's title is never consulted, so a marker that stands for a place rather than a provider cannot show anything useful. MapsAct installs this adapter on its map, so every marker on that map goes through this code.

I look the provider up once, with toIntOrNull and getOrNull, and treat a null result as an ordinary case. Filling in the title inside the catch would be shorter, but the catch also receives unrelated failures, and it would still print an exception for a marker that is perfectly valid. A separate constructor option is not needed either, because the snippet already tells the two kinds of marker apart.

Take a marker titled "Home" with the snippet "Main entrance". At present toInt throws and neither text is set; with the new lines the window shows "Home" and "Main entrance". With three providers in the list, the snippet "1" gives the second provider's name, address and image both before and after. The snippet "7" throws at present. Afterwards it gives the marker's title and an empty address, because a bare index means nothing to the person reading it.

In the fallback the photo view is hidden and the method returns before Glide is called, since there is no image to load. A marker without a title simply gets an empty name. A test should pin down a valid index, a text snippet, a null snippet and an index past the end, and should check that the photo view is gone only in the last three cases. How the layout looks without the photo still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills a Google Map marker's info window with a provider's name, address and round photo. The
- * marker's snippet holds an index into MapsAct.latLongList, which picks the provider to show.
+ * marker's snippet holds an index into MapsAct.latLongList, which picks the provider to show. A
+ * marker that picks no provider shows its own title instead, and its snippet unless that is a
+ * number, without a photo.
  * getInfoWindow returns null so the map keeps its default frame and calls getInfoContents for the
  * inside. The photo loads asynchronously, and the request listener reopens the window once the
  * photo arrives. Any exception while filling the view is printed, and the view is still returned.
@@ -54,15 +56,23 @@
             val tvProviderName = view.findViewById<AppCompatTextView>(R.id.tvProviderName)
             val tvAddress = view.findViewById<AppCompatTextView>(R.id.tvAddress)
             val ivProvider = view.findViewById<CircleImageView>(R.id.ivProvider1)
-            val markerName = marker.snippet
             // The snippet is parsed as an Int index. A snippet that is not a number, or an index
-            // outside the list, throws and ends up in the catch below.
-            tvProviderName.text = MapsAct.latLongList[markerName.toInt()].name
-            tvAddress.text = MapsAct.latLongList[markerName.toInt()].address
+            // outside the list, means that the marker stands for no provider.
+            val index = marker.snippet?.toIntOrNull()
+            val provider = index?.let { MapsAct.latLongList.getOrNull(it) }
+            if (provider == null) {
+                tvProviderName.text = marker.title
+                // A bare index means nothing to the user, so only other snippets are shown.
+                tvAddress.text = if (index == null) marker.snippet else ""
+                ivProvider.visibility = View.GONE
+                return view
+            }
+            tvProviderName.text = provider.name
+            tvAddress.text = provider.address
             Glide
                     .with(context)
                     .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.comments_user_img_placeholder))
-                    .load(MapsAct.latLongList[markerName.toInt()].image)
+                    .load(provider.image)
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide carry on with its normal handling of the
                         // view, so the failed load is not marked as handled here.
